Onboarding ignores its own pages when the user presses Back. Whether someone is on the second page or on the last one with Get started, Back gets the platform's default treatment and leaves the intro altogether, even though Next has just walked them forward page by page. Please have Back return to the previous page, with the same animated movement Next uses, and leave the intro only from the first page, as it does today. The right button must still show on whichever page the user lands on. This matters because a user who only wants to reread a page currently loses the whole flow.

The intro is a ViewPager2 with four pages, and the only ways to move through it are swiping and the Next button, ivStepFinish, which sets currentItem + 1 with smooth scrolling. Nothing in the page callback or the click handlers deals with Back. A key press on page 2 is therefore treated like one on page 0: the activity gets the default handling and the user is out of onboarding. The pager knows where it is, but that knowledge never reaches the back handling.

The natural place to join the two is the activity's onBackPressedDispatcher, which AppCompatActivity already provides. I register an OnBackPressedCallback against the activity as lifecycle owner, so it needs no manual removal. The alternative of overriding onBackPressed would work, but it is deprecated and makes the first-page case something I have to forward by hand. With a dispatcher callback, the first page needs no code beyond being disabled: the event falls through to whatever would have handled it anyway.

For that reason I want the enabled flag to carry the decision, not a test inside handleOnBackPressed. The callback starts disabled, and onPageSelected sets isEnabled to position > 0. That method is already the single point where page-dependent state is set, because it runs for swipes and clicks alike, so Back stays right however the user got to a page. Keeping the flag truthful ahead of the press also suits predictive back, where the system wants to know beforehand whether the app will consume the gesture. The comment above the registration speaks only of button visibility, so it has to mention Back as well.

Moving back is the mirror of what Next does, so I let both go through one small helper, turnPage, taking a signed step. Next passes 1 and Back passes -1, and both keep the smooth scroll. The existing remark about the missing bound check moves there and widens: ViewPager2 clamps a target to the first item as well as the last, so a step of -1 from page 0 would be harmless even if it were somehow asked for. It should not be, given that the flag is off on that page.

Take a user on page 3, where Get started is showing. Today Back leaves the intro. With the change the callback is enabled because 3 > 0, turnPage(-1) asks for page 2, and onPageSelected then runs with position 2: last is false, so ivStepFinish becomes visible, ivStepFinishStep3 goes away, and Back remains enabled. On page 0 the comparison 0 > 0 is false, the callback is off, and Back leaves exactly as before.

Two quick presses deserve a thought, since the scroll is animated. ViewPager2 updates currentItem as soon as a new target is set, not when the animation ends, so two presses from page 3 aim at 2 and then 1 instead of asking for 2 twice. Recreation is the other case: the pager restores its position itself and reports the selected page once it is laid out, which brings the flag in line again. Before that report the callback is disabled, so a press in that very short window would get the default handling, which I find acceptable.

I step exactly one page each time, without skipping any, so that Back undoes precisely what Next did. Get started and its navigateHome call stay as they are. The ads host probably shows its interstitial on a screen of its own, in which case a Back press there never reaches this callback; that still has to be checked against the host.

There is already a Robolectric test that builds this activity and runs it through setup, so the behaviour can be pinned there. It should select page 3, fire the dispatcher's onBackPressed and expect currentItem 2 with ivStepFinish visible and ivStepFinishStep3 gone. It should also press Back on page 0 and expect the activity to be finishing, and press twice from page 3 to land on page 1. A forward case for Next is worth having too, since its click now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Drives a four-page onboarding pager whose two buttons swap visibility as the page changes. A
  * page callback keeps exactly one button showing: Next on pages 0 to 2 and Get started on page 3.
  * Get started asks the ads host to navigate home under "pass_intro". The coroutine launched in
- * onCreate collects the host's back results and passes each matching result code on.
+ * onCreate collects the host's back results and passes each matching result code on. The system
+ * Back action turns to the previous page and leaves the onboarding only from page 0.
  */
 package com.elnetra.featurefirst.introv2
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,6 +39,16 @@
      */
     private val adsHost get() = (application as BaseApp).appComponent.adsManager as ResultNavigationHost
 
+    /**
+     * Takes Back while there is an earlier page to return to. It starts disabled and the page
+     * callback switches it, so on page 0 Back gets its default handling and leaves the activity.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = (application as BaseApp).appComponent.viewModelFactory
 
@@ -55,21 +67,21 @@
                 else -> IntroV2ThirdFragment()
             }
         }
-        // Swiping stays enabled, which is the ViewPager2 default, so button visibility is set from
-        // this callback, which fires for swipes and clicks alike.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        // Swiping stays enabled, which is the ViewPager2 default, so button visibility and the
+        // handling of Back are set from this callback, which fires for swipes, clicks and Back
+        // alike.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With PAGES = 4, only position 3 counts as last.
                 val last = position == PAGES - 1
                 binding.ivStepFinish.visibility = if (last) View.GONE else View.VISIBLE
                 binding.ivStepFinishStep3.visibility = if (last) View.VISIBLE else View.GONE
+                // The first page has nothing before it, so Back leaves the onboarding there.
+                pageBackCallback.isEnabled = position > 0
             }
         })
-        binding.ivStepFinish.setOnClickListener {
-            // There is no bound check; ViewPager2 clamps the target to the last item, and this
-            // button is hidden on the last page in any case.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
+        binding.ivStepFinish.setOnClickListener { turnPage(1) }
         binding.ivStepFinishStep3.setOnClickListener { adsHost.navigateHome(this, "pass_intro") }
         lifecycleScope.launch {
             // CREATED keeps the collection running from here until the activity is destroyed;
@@ -82,6 +94,15 @@
         }
     }
 
+    /**
+     * Scrolls the pager smoothly by [step] pages: 1 for Next, -1 for Back. There is no bound check;
+     * ViewPager2 clamps the target to the first and last items. Next is hidden on the last page and
+     * Back is not taken on the first one in any case.
+     */
+    private fun turnPage(step: Int) {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + step, true)
+    }
+
     private companion object {
         const val PAGES = 4
     }
